The streaming channel is fixed to whichever host applied when it was first requested. A custom stream host set or cleared after that is silently ignored, and so is an environment switch in a debuggable build. The QUIC gateway host depends on whether the channel was requested first. Both should always reflect the current settings: the next channel request returns a channel for the current host, calls already running on the old one may finish, and code holding the old one must ask again. With a custom host, the QUIC host is always the online one. An unreadable or empty gateway URL should keep the last known environment.

The heart of the problem is the guard in getChannel: everything that decides the host sits inside "if (channel == null)". The custom host, the debuggable check and the environment are looked at once, on the first call, and never again. Any later call returns the stored channel, whatever has happened to the settings in between.

That makes setCustomStreamHost a trap. It stores the host and logs "set custom host = ..." at error level, so it looks as if it worked, but if a channel already exists nothing reads the new value. The comment on the method admits as much. The agent service calls it with a host it holds at run time, and whether that happens before some other component has asked for the channel is probably a matter of startup order, which is a poor thing to depend on.

The QUIC host has the mirror image of the same fault. quicGwHost is a plain field with an online default, and the only code that assigns it is the environment switch in getChannel. getQuicGwHost just returns the field. So a getter's answer depends on whether an unrelated method has already run, and on whether a custom host was present when it did.

A concrete run shows it. Take a debuggable build whose gateway URL is a pre one, with no custom host. Calling getQuicGwHost first gives the online QUIC host today; calling getChannel and then getQuicGwHost gives preQuicHost. With the new lines both orders give preQuicHost, because the getter asks selectEnv itself and gets PRE.

A second run covers the channel. In the same build, getChannel yields a channel to preStreamHost. Then setCustomStreamHost is called with some host H. Today the next getChannel still returns the pre channel. With the new lines selectStreamHost returns H, H differs from channelHost, and a channel to H is built and returned. Setting the custom host to an empty string afterwards brings selectStreamHost back to preStreamHost, and the following call moves back again.

The approach I settle on is to separate choosing a host from building a channel. selectEnv says which environment's hosts apply, selectStreamHost turns that and the custom host into a target, and getChannel compares the target with the host the current channel was built for. The rule itself does not move: a custom host wins, debuggable builds follow the gateway URL, and every other build is online.

The obvious smaller fix is to have setCustomStreamHost set channel to null. I reject it because it handles only one of the two inputs: an environment switch goes through no method here, so nothing would clear the channel. It would also drop the old channel without closing it, and would rebuild even when the same host is set twice. Comparing hosts covers both inputs and leaves the channel alone when nothing really changed.

Replacing a channel raises the question of the old one. Leaving it open leaks its connection, and shutdownNow would cut off streams that are in the middle of a reply. The orderly shutdown on ManagedChannel is the right middle course: by the gRPC contract, existing calls run on and new ones are refused. The channel from BifrostChannelBuilder probably honours that contract, but it is worth checking on a device. The consequence for callers is that a reference kept across a host change stops accepting new calls, so they should ask getChannel each time.

The order of the swap matters too. I build the new channel before touching the fields, so if the custom host is malformed and the builder throws, the old channel is still stored and still open. The exception reaches the caller, just as a failing first build does now, and the next call tries again, which succeeds once a usable host is set.

Re-evaluating the environment on every call exposes a weakness in getCurrentEnv that used to be harmless. It falls back to ONLINE when the URL is empty or anything throws. Evaluated once, that is a reasonable default; evaluated repeatedly, one failed read in a pre build would tear down a good channel, open one to the online gateway, and swap back a moment later. So the method now starts from lastEnv, which is ONLINE until something better is known, and keeps it when the URL gives no answer. The assignments to env come last in each branch, so in the catch block env still holds that earlier value, and the nested try around a simple assignment has no purpose left.

With a custom host the QUIC host needs a definite answer. Today it is the online default if the custom host came first, and an environment host if the channel was built before it. I keep the first of these, since it is what the intended order of calls already produces: selectEnv returns ONLINE as soon as a custom host is present. That is a visible difference for a debuggable build that sets the custom host late, and the task says so.

Threads need a little care now. Two concurrent first calls could always have built two channels, but with replacement a race could also shut down a channel that another thread has just stored. getChannel therefore becomes synchronized. customStreamHost becomes volatile, so the setter never waits for a channel build, and selectStreamHost reads it once into a local so that one decision rests on one value. lastEnv is volatile because getQuicGwHost can reach getCurrentEnv without holding the lock.

The cost is modest. A release build does a debuggable check and a string comparison per getChannel call. A debuggable build also reads and parses the gateway URL, and logs it, which I accept for a development build. One thing still has to be checked: getQuicGwHost now consults the transport context through MiscUtils.isDebugger, where it used to return a field, so a very early caller relies on that helper coping with a context that is not ready.

Tests should pin down the sequences and not only single calls. Two getChannel calls with unchanged settings return the same instance; setting the same custom host twice does too. Setting a different host gives a new instance and leaves the earlier one shut down; clearing it returns to the default host. In a debuggable build, getQuicGwHost gives the environment's host before any channel exists, and the online one while a custom host is set. Finally, after a pre URL has been seen, an empty or malformed one must leave the same channel in place.

@@ -2,8 +2,8 @@
  * Chooses the network endpoints for edge calls from the gateway URL reported by
  * ReadSettingServerUrl: an HTTPS URL for edge requests and one lazily built streaming gRPC
  * channel. Debuggable builds pick pre, stable or online hosts by environment, and other builds use
- * the online host. A custom stream host set before the channel is built overrides both. The class
- * also hands out increasing sequence ids.
+ * the online host. A custom stream host overrides both. The channel is replaced when the host that
+ * applies changes. The class also hands out increasing sequence ids.
  */
 package com.alipay.mobile.common.edge.utils;
 
@@ -44,12 +44,18 @@
     }
 
     /**
+     * Last result of getCurrentEnv; ONLINE until a gateway URL has been classified.
+     */
+    private static volatile EdgeEnv lastEnv = EdgeEnv.ONLINE;
+
+    /**
      * Classifies the gateway URL as online, pre or anything else (DEV); an empty URL or any
-     * exception while parsing leaves ONLINE.
+     * exception while parsing keeps the last known environment, so that one failed read does not
+     * move the channel to another host.
      */
     private static EdgeEnv getCurrentEnv() {
         String url;
-        EdgeEnv env = EdgeEnv.ONLINE;
+        EdgeEnv env = lastEnv;
         try {
             url = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
             if (!TextUtils.isEmpty(url)) {
@@ -64,11 +70,10 @@
                 }
             }
         } catch (Throwable e) {
-            try {
-                env = EdgeEnv.ONLINE;
-            } catch (Throwable e1) {
-            }
+            // env has not been reassigned here, it is still the last known one.
+            ATEdgeLogUtil.e(TAG, "getCurrentEnv failed, keep env = " + env);
         }
+        lastEnv = env;
         return env;
     }
 
@@ -95,67 +100,87 @@
 
 
     /**
-     * Built once by getChannel and reused; later changes to the custom host or environment do not
-     * rebuild it.
+     * Built by getChannel and reused for as long as channelHost is the host that applies.
      */
     private static ManagedChannel channel;
+    /**
+     * The host that channel was built for; null until there is a channel.
+     */
+    private static String channelHost;
     private static String preQuicHost = "streamgw-quic-pre.gateway.example:443";
     private static String onlineQuicHost = "streamgw-quic.gateway.example:443";
     private static String stableQuicHost = "streamgw-quic.stable.gateway.example:443";
 
-    public static ManagedChannel getChannel() {
-        if (channel == null) {
-            String _streamHost = onlineStreamHost;
-            // A custom host takes effect only if setCustomStreamHost was called before the first
-            // getChannel.
-            if (!TextUtils.isEmpty(customStreamHost)) {
-                //自定义网关
-                _streamHost = customStreamHost;
-            } else if (MiscUtils.isDebugger(TransportEnvUtil.getContext())) {
-                //调试包按环境选择网关
-                EdgeEnv env = getCurrentEnv();
-                // quicGwHost is chosen here alongside the stream host, and only in debuggable
-                // builds without a custom host; otherwise it keeps its online default.
-                switch (env) {
-                    case PRE:
-                        _streamHost = preStreamHost;
-                        quicGwHost = preQuicHost;
-                        break;
-                    case DEV:
-                        _streamHost = stableStreamHost;
-                        quicGwHost = stableQuicHost;
-                        break;
-                    default:
-                        _streamHost = onlineStreamHost;
-                        quicGwHost = onlineQuicHost;
-                }
-            }
-            channel = BifrostChannelBuilder
-                    .forTarget(_streamHost)
+    /**
+     * Only debuggable builds without a custom host follow the gateway URL; all else is ONLINE.
+     */
+    private static EdgeEnv selectEnv(String customHost) {
+        if (TextUtils.isEmpty(customHost) && MiscUtils.isDebugger(TransportEnvUtil.getContext())) {
+            //调试包按环境选择网关
+            return getCurrentEnv();
+        }
+        return EdgeEnv.ONLINE;
+    }
+
+    private static String selectStreamHost() {
+        // Read once, so that the whole choice rests on one value.
+        String customHost = customStreamHost;
+        if (!TextUtils.isEmpty(customHost)) {
+            //自定义网关
+            return customHost;
+        }
+        EdgeEnv env = selectEnv(customHost);
+        if (env == EdgeEnv.PRE) {
+            return preStreamHost;
+        }
+        return env == EdgeEnv.DEV ? stableStreamHost : onlineStreamHost;
+    }
+
+    /**
+     * Returns the channel for the host that applies now. When that host has changed, the previous
+     * channel finishes its running calls but takes no new ones, so ask here for each call instead
+     * of keeping the result.
+     */
+    public static synchronized ManagedChannel getChannel() {
+        String streamHost = selectStreamHost();
+        if (channel == null || !streamHost.equals(channelHost)) {
+            // Build first: if this throws, the previous channel stays in place and open.
+            ManagedChannel newChannel = BifrostChannelBuilder
+                    .forTarget(streamHost)
                     .disableLogInterceptor()
                     .build();
+            ManagedChannel oldChannel = channel;
+            channel = newChannel;
+            channelHost = streamHost;
+            if (oldChannel != null) {
+                ATEdgeLogUtil.i(TAG, "stream host changed to " + streamHost);
+                oldChannel.shutdown();
+            }
         }
         return channel;
     }
 
     /**
-     * Returns the online default until getChannel has run in a debuggable build.
+     * Follows the environment in debuggable builds, whether or not getChannel has run; the online
+     * host in other builds and while a custom stream host is set.
      */
     public static String getQuicGwHost() {
-        return quicGwHost;
+        EdgeEnv env = selectEnv(customStreamHost);
+        if (env == EdgeEnv.PRE) {
+            return preQuicHost;
+        }
+        return env == EdgeEnv.DEV ? stableQuicHost : onlineQuicHost;
     }
-
-    private static String quicGwHost = "streamgw-quic.gateway.example:443";
 
     public static String sequenceId() {
         return String.valueOf((sequence += 1));
     }
 
-    private static String customStreamHost = "";
+    private static volatile String customStreamHost = "";
 
     /**
-     * Must be called before the first getChannel to affect the channel; an empty host brings back
-     * the default choice only for a channel not yet built.
+     * May be called at any time and takes effect on the next getChannel; an empty host brings back
+     * the default choice.
      */
     public static void setCustomStreamHost(String host) {
         customStreamHost = host;
